The after-sale test covers two journeys in one method: a return that is applied for and cancelled, and a return that the store approves and the buyer sends back. If cancelling breaks, the approval journey never runs, so one fault hides the state of the other. Some behaviour is also passed over without a check. Nothing asserts that the apply screen stays open when the reason is missing, that a second application after a cancellation shows as pending, or that the list withholds 寄回商品 until approval. Each journey should run by itself, with those points checked and every existing check kept.

The present method signs in a buyer, places an order for product 1006, ships it and receives it through the repository, and then walks the whole after-sale story on that single order. After the wait for the cancelled status, it applies a second time directly, approves that application in the store and carries on to the logistics screen. The approval half therefore begins only if everything before it has passed, although it needs none of the screens from the first half.

That coupling is the main weakness. If the progress page stops showing 已取消, the wait never succeeds and nothing is learned about approval or sending goods back. The second application exists, as its comment says, because the cancelled one cannot be approved. It is a workaround for sharing one order between two stories, and a finished order of its own serves the approval story better.

I split the work into two tests. The first starts on the details screen and ends with the cancellation and what follows from it. The second starts from its own finished order, applies through the repository and goes on to the logistics screen. The setup they share is placing, shipping and receiving, so it becomes a small helper that takes the phone number and returns the order id. The steps inside it stay in the same order, with their comments, because they are what brings the order to the state where details offers 申请售后.

I could keep a single method and only add assertions, but the approval story would still depend on the cancellation. I could also drive the second test through the apply screen, but that repeats steps the first test already checks and makes the second fail for reasons that belong to the first. The direct application with a map holding only orderId is already in use here, so it is the natural short way in. It gets a helper too, since both tests need it, and so does opening the list, which otherwise repeats the same long intent expression several times.

Splitting must not lose anything. Today the direct application also shows, without saying so, that an order can be applied for again after a cancellation: if it were refused, there would probably be no pending application to approve. If I simply moved that call to the second test, this coverage would go. So the first test still applies again after the cancellation, and now it says what it expects: a newly opened list must contain 待处理, the waiting line and 碎花连衣裙 together. That is the same text the first list is already checked for, so it adds no new wording to rely on.

The approval test gains a check before the store acts. At present the list is opened for the second application only after approval, and the test taps 寄回商品 there. Suppose the list offered that button for every application, pending ones included. Under the present lines the tap finds it and the test goes on happily. Under the new lines the list is first opened while the application is pending, the lookup for 寄回商品 returns a view instead of null, and the assertion fails with the screen's texts as its message. With correct behaviour the lookup gives null, the store approves, and a fresh list offers the button as before.

The apply screen has a similar gap. The comment after the first submission says it is refused with a toast and the screen stays open, but only the toast 请选择售后原因 is asserted. A screen that showed that toast and also called finish would still satisfy that line. Asserting that the activity is not finishing makes the second half of the comment a real check. It belongs right there, before the reason is chosen, because a successful submission later is meant to close the screen.

The second test needs a buyer. I give it a different phone number from the first, so that its list does not contain the first test's cancelled and pending applications if the backend keeps state between tests. This matters because the approval takes the first entry on page 1 of the list; with a separate buyer that entry is probably the only one. Whether other tests use nearby numbers still has to be checked, so I choose 13712000911, well away from 13712000011.

Opening a fresh list after approval stays necessary, and the comment explaining it remains true: the list opened while the application was pending may still hold the old state. I reuse the local variable for the fresh screen, so the later steps, which tap 寄回商品 and open the logistics screen, work on the approved list without any change.

The opening comment of the file describes one continuous journey, so it has to be rewritten to describe two tests and the new checks. The old method name covers both journeys and gives way to two narrower ones, which anyone selecting this test by method name would notice. The only new import is assertFalse. What the tests pin down is the point of the work: an order whose application was cancelled can be applied for again, a return cannot be sent back before approval, and a fault in one journey no longer silences the other.

@@ -1,9 +1,10 @@
 /*
- * Drives a return from a finished order's details screen. The order is placed, shipped in the
- * store and received through the repository. The apply screen checks for a reason before
- * submitting, and the list and progress screens show the pending application, which is then
- * cancelled. A second application is made directly and approved in the store, so the list offers
- * sending the goods back, and the logistics screen checks its company field.
+ * Drives returns of finished orders. Each order is placed, shipped in the store and received
+ * through the repository. One test applies from the details screen: the apply screen checks for
+ * a reason before submitting, the list and progress screens show the pending application, and
+ * once that is cancelled a second application shows as pending again. The other test applies
+ * directly: the list offers sending the goods back only after the store has approved, and the
+ * logistics screen checks its company field.
  */
 package com.data.yjh.order;
 
@@ -12,6 +13,7 @@
 import static com.data.yjh.order.OrderSteps.tap;
 import static com.data.yjh.order.OrderSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +36,32 @@
 /** J20: a finished order's return is applied for, followed in the list and details, and sent back once approved. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
-    @Test
-    public void aReturnIsAppliedForAndSentBackOnceApproved() {
-        OrderSteps.buyer("13712000011");
+    /** Signs in the buyer with this phone number and returns the id of a finished order of theirs. */
+    private static int finishedOrder(String phone) {
+        OrderSteps.buyer(phone);
         // placeOrder returns the id of a new unpaid order for product 1006.
         int id = placeOrder(1006, "CASH");
         TestApp.backend().store().ship(id, "顺丰速运");
         // Shipping in the store and then receiving through the repository finishes the order,
         // which is the state where details offers 申请售后.
         TestApp.await(RemoteRepository.getInstance().receiveOrder(id));
+        return id;
+    }
+
+    /** Applies for a return of the order through the repository, without the apply screen. */
+    private static void applyDirectly(int id) {
+        TestApp.await(RemoteRepository.getInstance().applyAfterSale(Collections.<String, Object>singletonMap("orderId", id)));
+    }
+
+    /** Opens a new after-sale list screen, which loads the current state. */
+    private static Activity openList() {
+        return TestApp.open(AfterSaleListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AfterSaleListActivity.class));
+    }
+
+    @Test
+    public void aReturnIsAppliedForFollowedAndCancelled() {
+        int id = finishedOrder("13712000011");
         Activity details = TestApp.open(OrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", id));
         tap(decor(details), "申请售后");
@@ -51,6 +70,7 @@
         tap(decor(apply), "提交申请");
         // Without a reason the submission is refused with a toast, and the screen stays open.
         assertEquals("请选择售后原因", TestApp.lastToast());
+        assertFalse(apply.isFinishing());
         // Tapping the label opens the reason choices, and the next tap picks one.
         tap(decor(apply), "售后原因");
         tap(decor(apply), "商品质量问题");
@@ -59,7 +79,7 @@
         assertEquals("提交成功", TestApp.lastToast());
         assertTrue(apply.isFinishing());
 
-        Activity list = TestApp.open(AfterSaleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AfterSaleListActivity.class));
+        Activity list = openList();
         assertTrue(texts(list), texts(list).contains("退款/售后\n") && texts(list).contains("待处理\n您已成功发起申请   等待后台审核通过\n碎花连衣裙"));
         tap(decor(list), "查看详情");
         Activity progress = TestApp.openNext(list);
@@ -69,14 +89,24 @@
         // Cancelling reloads the page asynchronously, so the test waits for both the cancelled
         // status and the missing cancel button.
         TestApp.idleUntil(() -> texts(progress).contains("已取消") && TestApp.find(decor(progress), "撤销申请") == null);
-        // The cancelled application cannot be approved, so a new one is made directly for the
-        // approval path.
-        TestApp.await(RemoteRepository.getInstance().applyAfterSale(Collections.<String, Object>singletonMap("orderId", id)));
+        // The cancellation leaves the order open to a new application, which is pending again.
+        applyDirectly(id);
+        list = openList();
+        assertTrue(texts(list), texts(list).contains("待处理\n您已成功发起申请   等待后台审核通过\n碎花连衣裙"));
+    }
+
+    @Test
+    public void aReturnIsSentBackOnlyOnceApproved() {
+        int id = finishedOrder("13712000911");
+        applyDirectly(id);
+        // While the application is pending, the list does not offer sending the goods back.
+        Activity list = openList();
+        assertTrue(texts(list), TestApp.find(decor(list), "寄回商品") == null);
 
         // The id is taken from the first entry on page 1 of the list.
         TestApp.backend().store().approveAfterSale(TestApp.await(RemoteRepository.getInstance().getAfterSaleList(1)).getList().get(0).getId());
         // A fresh list screen is opened so that it loads the approved state.
-        list = TestApp.open(AfterSaleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AfterSaleListActivity.class));
+        list = openList();
         tap(decor(list), "寄回商品");
         Activity logistics = TestApp.openNext(list);
         tap(decor(logistics), "提交");
